The invite field on the friend list header sends whatever was typed as one single invite. Inviting three friends means filling in and sending the field three times, and pressing Done or the invite button on an empty or blank field still sends an invite with no name in it. Players should be able to type several account names separated by commas and have each one invited once, without stray spaces. When there is no name to invite, nothing should go out, the text should stay, and the invite button should be disabled.

The header currently does one thing with the invite field: it passes the raw text to `SocialActivity.invite` as a single string, then clears the focus and empties the field. Nothing looks at the text first. An empty field therefore gives `invite("")`, and a list of names goes out as one long name that probably matches no account.

Two concrete inputs show the gap. With "ann, bob,,ann " in the field, the present code makes one call, `invite("ann, bob,,ann ")`. With three spaces in the field, it calls `invite("   ")` and clears the field as if something useful had happened. I want the first to become `invite("ann")` followed by `invite("bob")`, and the second to call nothing and leave the field alone.

The two symptoms share a cause: there is no step that turns text into names. So I add that step once, as `getInviteNames`, and let both the sending and the button state rest on it. It splits at commas, trims each entry, skips entries that end up empty and skips names already collected, keeping the order typed. If the button and the send path each had their own idea of what counts as a name, a field holding only ", ," could enable the button and then send nothing.

I split at commas only, not at spaces. I don't know from here whether an account name may contain a space, and splitting there would break a name that works today. A comma inside a name is less likely, but it would now be cut in two, so the naming rules still have to be checked. Duplicates are compared exactly: "Ann" and "ann" stay two names, because treating them as equal would be a guess about how accounts are matched.

I keep calling `invite` once per name instead of passing a joined string or a list. The method takes one string today, and this way each call looks like the one a player makes now with a single name. What has to be checked is how `SocialActivity` behaves when several calls arrive back to back, for instance if each one opens a progress indicator. The names are collected into a list before the first call, so the loop does not depend on the field staying unchanged while invites go out.

`sendAccountInvite` needs to tell its callers whether there was anything to send, so it returns a boolean instead of nothing. The click handler can ignore the result, and a plain call statement still compiles. When the list is empty it returns false before touching the field, so focus and text stay where they are and the player can carry on typing. When there is at least one name, the field is cleared and unfocused as before, including when the context is not a `SocialActivity`. I keep that behaviour and only narrow the comment, since "in every case" would no longer be true.

The editor action listener uses that result directly. Today it consumes every Done press. With nothing to send, consuming it would leave the player with a key that appears dead, whereas returning false lets the platform apply its default for Done, which closes the keyboard. The comment above it says that the Done action is consumed without exception, so it has to be reworded too.

For the button, I attach a text watcher to the field and re-evaluate after each change. Emptying the field after a send goes through the same watcher, so the button switches off again without a separate call. The state is also set once in `init`, because a new header starts with a field that nobody has typed in and the watcher has not fired yet. The adapter creates the header and then calls `refresh()`; neither step needs anything new from it.

I hold the invite button as a plain `View`. The present code only calls `setOnClickListener` on the result of `findViewById` and never casts it, so I don't want to assume it is a `Button` and risk a cast failure if the layout uses an image. `setEnabled` exists on `View`, which is all I need. Whether the disabled state looks different depends on the button's drawable and is worth a glance on a device. The same goes for the field's input type and any length limit in the layout, since a short limit would make a list of names awkward to type.

I considered showing a message when the field is blank, but a disabled button already says that, and a message would need new text resources. I also considered skipping the player's own account name. That would disable the button with no explanation when somebody types only their own name, so I leave that case to `invite`, as now.

Tests should pin down the parsing first: "ann" gives one name, "ann, bob,,ann " gives ann then bob, and "", "   " and "," each give none. On top of that, a blank Done press should send nothing, report itself as unhandled and keep the text, while a press with a name should be handled and leave an empty field. Finally, the button should be disabled on a fresh header, enabled after typing a letter, and disabled again after sending.

@@ -1,10 +1,16 @@
 /*
  * Header row for the friend list. It shows the user's account name, or a button to choose one, and
- * an invite field. Invites go out when the keyboard's Done action or the invite button is used.
+ * an invite field. The field takes one account name, or several separated by commas. Invites go
+ * out, one per name, when the keyboard's Done action or the invite button is used.
  */
 package com.belratix.dolphin.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 public class FriendRequestHeader extends RelativeLayout {
 	protected EditText inviteField;
+	protected View inviteButton;
 	protected Button chooseAccountNameButton;
 	protected TextView accountNameLabel;
 	protected TextView accountTextLabel;
@@ -41,12 +48,11 @@
 	    
 	    inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        	// Only the Done action is consumed. Other actions return false and keep their
-	        	// default handling.
+	        	// Only a Done action that has a name to invite is consumed. A Done without one and
+	        	// all other actions return false and keep their default handling.
 	        	boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
-	            	sendAccountInvite();
-	            	handled = true;
+	            	handled = sendAccountInvite();
 	            }
 	            return handled;
 	        }
@@ -58,7 +64,22 @@
 			}
 	    });
 	    
-	    this.findViewById(R.id.invite_friend_button).setOnClickListener(new View.OnClickListener() {
+	    inviteButton = this.findViewById(R.id.invite_friend_button);
+	    refreshInviteButton();
+	    
+	    inviteField.addTextChangedListener(new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        
+	        public void afterTextChanged(Editable s) {
+	        	refreshInviteButton();
+	        }
+	    });
+	    
+	    inviteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		       sendAccountInvite();
 			}
@@ -90,14 +111,46 @@
 		dialog.refresh();
 	}
 	
-	void sendAccountInvite() {
+	/** The invite button is enabled only while the field holds a name to invite. */
+	void refreshInviteButton() {
+		inviteButton.setEnabled(!getInviteNames().isEmpty());
+	}
+	
+	/**
+	 * The account names in the invite field, in the order typed. Names are separated by commas and
+	 * trimmed. Blank entries and repeated names are left out.
+	 */
+	List<String> getInviteNames() {
+		List<String> names = new ArrayList<String>();
+		for(String entry : inviteField.getText().toString().split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Sends one invite for each name in the field. Without a name it leaves the field as it is and
+	 * returns false.
+	 */
+	boolean sendAccountInvite() {
+		List<String> names = getInviteNames();
+		if(names.isEmpty()) {
+			return false;
+		}
 		// Invites are forwarded only inside a SocialActivity, but the field is cleared and
-		// unfocused in every case.
+		// unfocused whenever it held a name.
 		if( (getContext() instanceof SocialActivity ) ) {
-			((SocialActivity)getContext()).invite(inviteField.getText().toString());
+			SocialActivity activity = (SocialActivity)getContext();
+			for(String name : names) {
+				activity.invite(name);
+			}
 		}
 		inviteField.clearFocus();
 		inviteField.setText("");
+		return true;
 	}
 
 }
